The generic simulator's ReadOnly and Writeable groups only offer Boolean, Short, Integer, Long, Float, Double and String tags. Anyone using the device to try out a client has nothing to read or write for signed bytes, unsigned integers of any width, or dates, and those are the types clients most often convert wrongly. Please give both groups two tags for each of these types, named in the existing style. The read-only unsigned tags should include each type's largest value, and dates should be fixed and predictable. Existing tags keep their paths, values and order.

The device hands a fixed list of tags to addTag, and for the static and writable groups the type of a tag comes from the value passed with it. That means the set of types a client can meet is exactly the set of values written here. Today those are false and true, Short, Int, Long, Float, Double and String values. No value is a byte, an unsigned number or a date, so no static or writable tag has one of those types.

This is a real gap for a simulator. Java has no unsigned primitives, so a client has to widen or wrap an unsigned value, and that is where mistakes creep in. Dates are similar, because OPC UA counts from 1601 while most software counts from 1970. A simulator that never serves such values leaves both conversions untested until real equipment is attached.

A concrete case is a client that wants to check its handling of a 32-bit unsigned value. Under the present lines the nearest thing is ReadOnly/ReadOnlyInteger2, a signed Integer, and there is no path holding a UInt32 at all. With the new lines, ReadOnly/ReadOnlyUInteger2 carries uint(4_294_967_295L). A client that squeezes that into a signed 32-bit integer shows -1, and the fault is obvious at once.

That example also settles which values to use. Following the 1 and 2 pattern of the signed tags would give the right type but prove little, since both numbers look the same whether read as signed or unsigned. So the first unsigned tag of each width stays at 1, and the second takes the maximum: 255, 65535, 4294967295 and 18446744073709551615. The last does not fit a signed Long, so I pass it to ulong as a string rather than rely on -1 being masked into it, which would be correct but puzzling to read.

For the values themselves I use the Milo classes, through the ubyte, ushort, uint and ulong factory functions. Kotlin has its own unsigned types, and 1u would be shorter, but a Kotlin UInt boxes to kotlin.UInt, which the OPC UA stack has no reason to recognise. The file already depends on Milo for OpcUaDataType, so this brings in no new library. The signed byte needs no wrapper: 1.toByte() boxes to Byte just as 1.toShort() boxes to Short.

Naming needs some care. The existing tags follow Java names, Short and Integer rather than Int16 and Int32, so I continue with Byte, UByte, UShort, UInteger and ULong. The trap is that OPC UA calls its unsigned 8-bit type Byte and its signed one SByte. A tag named ReadOnlyByte1 is therefore an SByte to an OPC UA client. Switching the new names to OPC UA terms would make the groups inconsistent, so I keep the Java style and state the mapping in the method's comment.

Dates must be predictable, so the current time is out: a value that changes on every device start cannot be asserted against and does not belong in a read-only constant group. I pass DateTime a Long count of 100-nanosecond steps since 1601. The Unix epoch is 11644473600 seconds after that origin, which gives 116444736000000000. The start of 2000 is another 946684800 seconds, giving 125911584000000000. Bare numbers of that size are unreadable inside a tag call, so they become two named private constants with a note on the unit.

Writable tags start at the zero of their type, and for the byte and unsigned tags that rule carries over unchanged. For dates I depart from it. The literal zero, DateTime(0L), is the start of 1601, and OPC UA treats that as the minimum date, which many clients display as no date at all. A freshly started tag that looks empty would be confusing, so both writable dates start at the Unix epoch, and the comment that describes the starting values says so.

A more ambitious route would be a constructor option that selects which types or groups to serve. I do not want that here. The device is created with just its context, and the need is for types that are missing, not for a way to choose among them. Keeping to further calls in the same method leaves the constructor as it is and brings in no state that addSimTags has to depend on.

The one assumption I cannot settle from this method is how StaticDriverTag and WritableTag work out the OPC UA type. The rule stated above addSimTags is that the value's own type decides, so they probably look it up from the value's class, and Milo maps all of these classes to built-in types. It still has to be checked that neither of them keeps a narrower list. The same goes for writes: an incoming UInt32 should arrive as Milo's UInteger, matching what the tag starts with.

Compatibility is straightforward. The present paths keep their values and their order relative to each other, and the new tags slot in beside related ones: bytes before shorts, unsigned after longs, dates after strings. All of the new paths are distinct from each other and from their neighbours. What a client does notice is twelve more nodes in each of the two groups, so anything that counts nodes in a browse sees a larger number.

Some comments have to move with the code. The explanation of why toShort() and toLong() are needed now covers toByte() as well, since a bare 1 would otherwise produce another Integer tag. The summary above the method speaks only of Kotlin types, so it has to mention the Milo classes too. The sentence listing the writable starting values has to include the new types.

A test can call the hook with a callback that collects tags and check three things. All paths are unique. The new paths are present in both groups, with the expected class behind each value. The four unsigned maximums read back as exact decimal numbers, which catches any accidental trip through a signed type. I would also check that ReadOnlyDateTime1 converts to 1970-01-01T00:00:00Z and ReadOnlyDateTime2 to 2000-01-01T00:00:00Z, because a slip in either long constant is easy to make and hard to see. Writing the maximum to WriteableUInteger1 and reading it back would cover the write side.

@@ -16,21 +16,38 @@
 import com.garvozo.xopc.driver.api.tags.DriverTag
 import com.garvozo.xopc.driver.api.tags.StaticDriverTag
 import org.eclipse.milo.opcua.stack.core.OpcUaDataType
+import org.eclipse.milo.opcua.stack.core.types.builtin.DateTime
+import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.Unsigned.ubyte
+import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.Unsigned.uint
+import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.Unsigned.ulong
+import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.Unsigned.ushort
+
+// OPC UA counts time in 100-nanosecond steps from 1601-01-01T00:00:00Z, and the DateTime
+// constructor takes a Long in that unit. These are 1970-01-01T00:00:00Z and 2000-01-01T00:00:00Z.
+private const val UNIX_EPOCH_UTC_TICKS = 116_444_736_000_000_000L
+private const val YEAR_2000_UTC_TICKS = 125_911_584_000_000_000L
 
 class GenericSimulatorDevice(
     deviceContext: DeviceContext,
 ) : AbstractSimulatorDevice(deviceContext) {
     /**
-     * Every path below is distinct. For static and writable tags, the Kotlin type of the value
-     * passed in decides the boxed type the tag receives.
+     * Every path below is distinct. For static and writable tags, the type of the value passed in
+     * decides the type the tag receives: a boxed Kotlin type, or a Milo class for unsigned numbers
+     * and dates.
+     *
+     * Tag names follow the Java names of the types, not the OPC UA ones. The difference matters for
+     * 8-bit values: a Byte tag is signed, which OPC UA calls SByte, and a UByte tag is unsigned,
+     * which OPC UA calls Byte.
      */
     override fun addSimTags(addTag: (DriverTag) -> Unit) {
         // Kotlin boxes false and true as Boolean, so these two become Boolean tags.
         addTag(StaticDriverTag("ReadOnly/ReadOnlyBoolean1", false))
         addTag(StaticDriverTag("ReadOnly/ReadOnlyBoolean2", true))
-        // toShort() and toLong() are needed because a bare 1 is an Int literal. Without the
-        // conversion, these tags would silently carry Integer values like the ReadOnlyInteger
+        // toByte(), toShort() and toLong() are needed because a bare 1 is an Int literal. Without
+        // the conversion, these tags would silently carry Integer values like the ReadOnlyInteger
         // group.
+        addTag(StaticDriverTag("ReadOnly/ReadOnlyByte1", 1.toByte()))
+        addTag(StaticDriverTag("ReadOnly/ReadOnlyByte2", 2.toByte()))
         addTag(StaticDriverTag("ReadOnly/ReadOnlyShort1", 1.toShort()))
         addTag(StaticDriverTag("ReadOnly/ReadOnlyShort2", 2.toShort()))
         addTag(StaticDriverTag("ReadOnly/ReadOnlyInteger1", 1))
@@ -40,6 +57,18 @@
         addTag(StaticDriverTag("ReadOnly/ReadOnlyInteger5", 5))
         addTag(StaticDriverTag("ReadOnly/ReadOnlyLong1", 1.toLong()))
         addTag(StaticDriverTag("ReadOnly/ReadOnlyLong2", 2.toLong()))
+        // Unsigned values use the Milo classes, because Kotlin's own unsigned types box to classes
+        // that the OPC UA stack does not know. The second tag of each pair holds the largest value
+        // of its type, so a client that reads it as signed shows a wrong number. The largest ULong
+        // does not fit in a Long literal and is given as a string.
+        addTag(StaticDriverTag("ReadOnly/ReadOnlyUByte1", ubyte(1)))
+        addTag(StaticDriverTag("ReadOnly/ReadOnlyUByte2", ubyte(255)))
+        addTag(StaticDriverTag("ReadOnly/ReadOnlyUShort1", ushort(1)))
+        addTag(StaticDriverTag("ReadOnly/ReadOnlyUShort2", ushort(65_535)))
+        addTag(StaticDriverTag("ReadOnly/ReadOnlyUInteger1", uint(1)))
+        addTag(StaticDriverTag("ReadOnly/ReadOnlyUInteger2", uint(4_294_967_295L)))
+        addTag(StaticDriverTag("ReadOnly/ReadOnlyULong1", ulong(1L)))
+        addTag(StaticDriverTag("ReadOnly/ReadOnlyULong2", ulong("18446744073709551615")))
         // 1.1 is a Double literal and toFloat() narrows it to Float. Dropping the call would turn
         // this into a second Double tag.
         addTag(StaticDriverTag("ReadOnly/ReadOnlyFloat1", 1.1.toFloat()))
@@ -48,12 +77,19 @@
         addTag(StaticDriverTag("ReadOnly/ReadOnlyDouble2", 1.2))
         addTag(StaticDriverTag("ReadOnly/ReadOnlyString1", "ABCDEFG"))
         addTag(StaticDriverTag("ReadOnly/ReadOnlyString2", "ZYXWVUT"))
+        // Fixed dates rather than the current time, so that every start serves the same values.
+        addTag(StaticDriverTag("ReadOnly/ReadOnlyDateTime1", DateTime(UNIX_EPOCH_UTC_TICKS)))
+        addTag(StaticDriverTag("ReadOnly/ReadOnlyDateTime2", DateTime(YEAR_2000_UTC_TICKS)))
 
-        // Writable tags start at the zero value of their type: false, 0 as Short, Int or Long, 0.0
-        // as Float or Double, or an empty string. The explicit conversions matter here for the
-        // same reason as in the read-only group.
+        // Writable tags start at the zero value of their type: false, 0 as Byte, Short, Int, Long
+        // or one of the unsigned types, 0.0 as Float or Double, or an empty string. The explicit
+        // conversions matter here for the same reason as in the read-only group. DateTime tags are
+        // the exception. They start at the Unix epoch, because the zero of OPC UA time lies in 1601
+        // and many clients show it as no date at all.
         addTag(WritableTag("Writeable/WriteableBoolean1", false))
         addTag(WritableTag("Writeable/WriteableBoolean2", false))
+        addTag(WritableTag("Writeable/WriteableByte1", 0.toByte()))
+        addTag(WritableTag("Writeable/WriteableByte2", 0.toByte()))
         addTag(WritableTag("Writeable/WriteableShort1", 0.toShort()))
         addTag(WritableTag("Writeable/WriteableShort2", 0.toShort()))
         addTag(WritableTag("Writeable/WriteableInteger1", 0))
@@ -63,12 +99,22 @@
         addTag(WritableTag("Writeable/WriteableInteger5", 0))
         addTag(WritableTag("Writeable/WriteableLong1", 0.toLong()))
         addTag(WritableTag("Writeable/WriteableLong2", 0.toLong()))
+        addTag(WritableTag("Writeable/WriteableUByte1", ubyte(0)))
+        addTag(WritableTag("Writeable/WriteableUByte2", ubyte(0)))
+        addTag(WritableTag("Writeable/WriteableUShort1", ushort(0)))
+        addTag(WritableTag("Writeable/WriteableUShort2", ushort(0)))
+        addTag(WritableTag("Writeable/WriteableUInteger1", uint(0)))
+        addTag(WritableTag("Writeable/WriteableUInteger2", uint(0)))
+        addTag(WritableTag("Writeable/WriteableULong1", ulong(0L)))
+        addTag(WritableTag("Writeable/WriteableULong2", ulong(0L)))
         addTag(WritableTag("Writeable/WriteableFloat1", 0.toFloat()))
         addTag(WritableTag("Writeable/WriteableFloat2", 0.toFloat()))
         addTag(WritableTag("Writeable/WriteableDouble1", 0.toDouble()))
         addTag(WritableTag("Writeable/WriteableDouble2", 0.toDouble()))
         addTag(WritableTag("Writeable/WriteableString1", ""))
         addTag(WritableTag("Writeable/WriteableString2", ""))
+        addTag(WritableTag("Writeable/WriteableDateTime1", DateTime(UNIX_EPOCH_UTC_TICKS)))
+        addTag(WritableTag("Writeable/WriteableDateTime2", DateTime(UNIX_EPOCH_UTC_TICKS)))
 
         // These tags get no initial value to infer a type from, so the OpcUaDataType argument
         // fixes it. Boolean, Int16, Int32, Int64 and Double match the Boolean, Short, Integer,
